The private room keep list lets the user check any number of contributors, and the top three are checked automatically on top of that. A screen that may keep only a few people has no way to say so, and can only find out after the selection is collected. Let the screen set a maximum number of kept contributors. A check beyond it should not stick, and the screen should be told so it can explain why. Automatic checks must respect the maximum too, but silently. Without a maximum, everything behaves as it does today.

The selection lives in selectedKeepUser, and the checkbox listener writes to it. Today that listener has two branches: a checked box adds bean.uid, and anything else removes it. No branch looks at how many uids the set already holds, so the selection can grow to every row that has a checkbox. getKeepUsers then returns the whole set as a list, and a caller with a limit has to deal with the excess after the fact.

The automatic checks add to the same set. In the branches for ranks "1", "2" and "3", the first bind of a uid other than UserConfigs.uid sets isChecked to true, and the listener records it. A limit that covers only taps would therefore be wrong: with a maximum of 2, the three automatic checks alone would exceed it. Both paths have to ask the same question before a uid goes in.

The limit belongs in the adapter, because that is where the checkbox and the set are kept in step. Trimming the result in getKeepUsers looks simpler, but that method converts a HashSet to a list, so the order has nothing to do with rank or with the order of taps. Cutting the list to 2 entries would drop arbitrary people whose rows still show as checked. Refusing the check at the moment it happens keeps what the user sees equal to what is collected.

I also consider disabling every unchecked box once the maximum is reached. That changes rows other than the one tapped, so the visible rows would need a rebind each time the selection reaches or leaves the maximum. It also gives the user no reason for the dead boxes. Undoing the one refused check touches a single row, and a callback lets the screen show its own message. The adapter then needs no text of its own.

So I add a maxKeepCount property that defaults to Int.MAX_VALUE, and a nullable onKeepLimitReached callback that receives that maximum. A small hasRoomFor function answers whether a uid may be checked: either it is already in selectedKeepUser, or the size of the set is below maxKeepCount. The first half matters if other code has put the uid into the set while its row still shows unchecked. Checking that row adds nobody new, so it should not be refused even when the set is full.

Take a maximum of 2 and four contributors with uids 101, 102, 103 and 104 in rank order, none of them the current user. With the present lines, binding the first three rows leaves 101, 102 and 103 in the set, and a tap on the fourth row makes it four. With the new lines, 101 and 102 are checked automatically, and 103 stays unchecked because a size of 2 is not below 2. A tap on 104 is undone, the set keeps its two uids, and the callback receives 2. If the user unchecks 101 first, the size drops to 1 and the tap on 104 succeeds.

The refusal happens inside the listener, so I set isChecked back to false on the button that the listener receives. CompoundButton does not call its listener again for a change made while it is already notifying, so this does not recurse. Even a nested call would only remove a uid that is not in the set. I undo the check before invoking the callback, so that code reacting to the callback finds the row and the set already in agreement.

The automatic check needs its own look at the limit, rather than leaning on the listener to refuse it. If bind simply set isChecked to true on a full selection, the listener would undo it correctly, but it would also call onKeepLimitReached. The screen would then show a message for something the user never did. The three rank branches repeat the same condition, so I move it into one presetCheck function in the view holder, which asks hasRoomFor before it touches the box.

There is one decision in presetCheck that is easy to get wrong: whether a uid that finds no room should still be entered in presetKeepUser. I think it should. If it were left out, the user could uncheck rank one to make room for someone else, scroll, and find rank three checked by the next bind. Entering the uid first means that its one automatic chance is used up either way, and later binds leave the row to the user. The comment on presetKeepUser speaks of uids already checked, so it has to change with this.

Changing the maximum later also needs a defined meaning. Lowering it below the current size unchecks nobody, because the adapter has no basis for choosing whom to drop. Unchecking still works, and new checks are refused until the size falls below the maximum. Zero or a negative value allows no checks at all. Since automatic checks happen on bind, the screen should set the maximum before the list is first bound, and the property's comment says so.

With the default, a set's size is below Int.MAX_VALUE for any real list, so every check is accepted and existing screens see no difference. A test should pin that down by binding three ranks and expecting all three uids. With a maximum of 2 it should expect the first two uids and no callback, then one callback with the value 2 and an unchecked box after a tap on another row. It should also uncheck a row, rebind rank three and expect it to stay unchecked, and confirm that the current user's uid is never added automatically.

@@ -3,7 +3,8 @@
  * checked rows. The selectedKeepUser set is the only record of selection. Every bind rebuilds its
  * row's checkbox from that set, and the checkbox listener writes changes back to it. Rows ranked
  * first to third get a colored badge and are checked automatically the first time each uid is
- * bound. The current user's row never shows a checkbox.
+ * bound, as long as maxKeepCount leaves room. A user's check beyond maxKeepCount is undone and
+ * reported through onKeepLimitReached. The current user's row never shows a checkbox.
  */
 package com.quavalin.live.biz.speciallive.privateshow
 
@@ -29,7 +30,31 @@
      */
     fun getKeepUsers(): List<Long> = selectedKeepUser.toList()
 
-    /** Top-three uids already checked by bind, so a rebind keeps the user's own choice. */
+    /**
+     * The most contributors that can be checked at once. There is no limit by default, and zero
+     * or less allows no checks. Set it before the list is first bound, because the top three rows
+     * are checked on bind. Lowering it later unchecks nobody, it only refuses further checks
+     * until enough rows are unchecked.
+     */
+    var maxKeepCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxKeepCount after a check by the user was undone because the selection is full.
+     * Not called when a top-three row is left unchecked for the same reason.
+     */
+    var onKeepLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Tells whether the row of this uid may be checked. A uid that is already selected takes no
+     * additional place, so it is accepted even when the selection is full.
+     */
+    private fun hasRoomFor(uid: Long): Boolean =
+        selectedKeepUser.contains(uid) || selectedKeepUser.size < maxKeepCount
+
+    /**
+     * Top-three uids that bind has already checked, or left unchecked for lack of room, so a
+     * rebind keeps the user's own choice.
+     */
     private val presetKeepUser = HashSet<Long>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,6 +69,19 @@
     }
 
     inner class CViewHolder(val binding: ItemPrivateRoomKeepBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Auto-checks a top-three row once, if maxKeepCount leaves room. The current user's own
+         * row is never auto-checked.
+         */
+        private fun presetCheck(uid: Long) {
+            // presetKeepUser.add returns true only on the first bind of this uid. If the user later
+            // unchecks the row, rebinding after a scroll leaves it unchecked. The uid is added even
+            // when there is no room, so that a place freed later is not taken by a rebind.
+            if (uid != UserConfigs.uid && presetKeepUser.add(uid) && hasRoomFor(uid)) {
+                binding.checkBox.isChecked = true
+            }
+        }
 
         fun bind(bean: ContributorUserinfo) {
             binding.item = bean
@@ -61,10 +99,16 @@
             }
             // Set before the top three rows are checked below, so that checking them goes
             // through this listener and adds their uids.
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
                 when {
-                    isChecked -> selectedKeepUser.add(bean.uid)
-                    else -> selectedKeepUser.remove(bean.uid)
+                    !isChecked -> selectedKeepUser.remove(bean.uid)
+                    hasRoomFor(bean.uid) -> selectedKeepUser.add(bean.uid)
+                    else -> {
+                        // CompoundButton does not notify again for a change made inside its own
+                        // listener, so this only resets the box. The uid was never added.
+                        button.isChecked = false
+                        onKeepLimitReached?.invoke(maxKeepCount)
+                    }
                 }
             }
             // Rank is adapterPosition plus one, so position 0 shows "1". An unbound holder reports
@@ -74,23 +118,19 @@
             when (position) {
                 "1" -> {
                     binding.circleView.visibility = View.VISIBLE
-                    // presetKeepUser.add returns true only on the first bind of this uid, so the
-                    // row is auto-checked once. If the user later unchecks it, rebinding after a
-                    // scroll leaves it unchecked. The current user's own row is never
-                    // auto-checked.
-                    if (bean.uid != UserConfigs.uid && presetKeepUser.add(bean.uid)) binding.checkBox.isChecked = true
+                    presetCheck(bean.uid)
                     binding.tvPosition.setTextColor(ContextCompat.getColor(binding.checkBox.context, R.color.color_contrubutor_first))
                     binding.circleView.setBackgroundResource(R.drawable.circle_yellow)
                 }
                 "2" -> {
                     binding.circleView.visibility = View.VISIBLE
-                    if (bean.uid != UserConfigs.uid && presetKeepUser.add(bean.uid)) binding.checkBox.isChecked = true
+                    presetCheck(bean.uid)
                     binding.tvPosition.setTextColor(ContextCompat.getColor(binding.checkBox.context, R.color.color_contrubutor_second))
                     binding.circleView.setBackgroundResource(R.drawable.circle_blue)
                 }
                 "3" -> {
                     binding.circleView.visibility = View.VISIBLE
-                    if (bean.uid != UserConfigs.uid && presetKeepUser.add(bean.uid)) binding.checkBox.isChecked = true
+                    presetCheck(bean.uid)
                     binding.tvPosition.setTextColor(ContextCompat.getColor(binding.checkBox.context, R.color.color_contrubutor_third))
                     binding.circleView.setBackgroundResource(R.drawable.circle_pink)
                 }
